The two list choices this click listener handles, picking a sign-in option and picking a theme, act the moment a row is tapped. A mis-tap on a theme saves it and restarts the screen, and a mis-tap on a sign-in option starts authorization. A dialog cannot offer an OK button instead, because the button's id would be taken for a row number.

Let a dialog opt in to confirming either choice: tapping rows only moves the selection, OK applies the selected row, starting from the row shown as checked, and any other button, or OK with nothing selected, applies nothing. Dialogs that do not opt in must behave as they do now.

The listener receives a single int from the dialog, and for two of its kinds that int is used directly as a list index. In the sign-in case it goes into options.get(selection); in the theme case it is compared with settings.theme, stored, and used to index getThemeNames(). Both cases therefore assume that the click came from a row, and that a click on a row is the final decision. That suits a plain list, where one tap is the whole interaction, but it leaves no room for a dialog with radio rows and an OK button.

The theme case shows the cost best. With settings.theme at 0, a tap on the second row delivers 1. The dialog is dismissed, 1 is saved under "theme", and activity.recreate() runs at once. Someone who meant the third row has to sit through the rebuild, reopen the dialog and pick again. The sign-in case is similar: the first tap sets handled.value to true, dismisses the dialog and calls authorizeWithDefaults with the option under the finger, so no correction is possible in that dialog.

A dialog author cannot work around this by attaching the present listener to a positive button. DialogInterface reports buttons as negative numbers, and BUTTON_POSITIVE is -1. In the theme case, with 0 stored, 0 != -1 holds, so -1 would be saved as the theme and the activity told to recreate, after which getThemeNames()[-1] throws. In the sign-in case the guard would already be spent and the dialog dismissed when options.get(-1) fails, as it does for the standard lists.

So the need is a mode in which the two sorts of click mean different things: a row click records a choice, and the positive button commits it. The platform already separates them cleanly, since rows are zero or above and all three button ids are below zero. Nothing beyond the sign of the int is needed to tell them apart, and the same listener instance can be given to both setSingleChoiceItems and setPositiveButton. Sharing the instance matters, because the remembered row lives in it.

I make the mode opt-in through two additional constructors, one for each index-based kind, with a third argument naming the row that starts checked. Changing the meaning of the existing constructors is out of the question: the program already builds this listener with just an activity and a preference, and a dialog without an OK button would stop responding if its row taps were only remembered. The three-argument forms cannot be confused with the two-argument ones in overload resolution.

Another route is to add further kind values for the confirming variants. I decide against it because the action itself is identical in both modes; only the moment and the source of the index differ. New kinds would either duplicate the theme and sign-in bodies or need shared case labels plus a second check inside them. A flag beside the kind expresses the difference directly, and kind keeps the values 1 and 4 for these actions, which matters a little because that field is public.

The starting row has to be an argument because radio rows usually open with one already checked. A person who opens the theme dialog, sees the current theme marked and presses OK never produces a row click, so the listener would otherwise have nothing to apply. The caller passes the same number it gives to setSingleChoiceItems, including -1, which that method uses for no checked row. One convention on both sides leaves little to get wrong, though the two numbers do have to agree.

The decision sits in one small helper, holdsBack, which both cases ask before doing anything. Outside the confirming mode it returns false immediately. Inside it, a value of zero or more is stored in pickedRow and the click is held back. Any button except the positive one is held back too, and so is the positive button while pickedRow is negative. A second helper, chosenRow, then gives either the remembered row or the clicked index, depending on the mode.

Where that check stands in the sign-in case is important. It has to come before the test of handled.value, because a row tap that set the flag would make the later OK click look like a repeat and nothing would be authorized. With the check first, the guard keeps its purpose: it is spent by the confirming click, and a second OK delivered before the dialog goes away is still ignored. It must also precede dialog.dismiss(), or the first row tap would close the dialog.

Take the theme case in the new mode with 0 stored and row 0 checked at the start. Taps on rows 1 and 2 arrive as 1 and 2; each is remembered, and nothing is saved or recreated. OK arrives as -1, chosenRow returns 2, 2 is stored under "theme", the activity is recreated once and the summary shows entry 2. If OK is pressed straight away instead, chosenRow returns 0, the comparison finds no change, and only the summary is set, to the entry it should already have.

For sign-in with no row checked at first, the caller passes -1. Pressing OK then applies nothing and leaves handled.value false. An AlertDialog closes itself on any button press, so the person simply ends up where they were; a screen that wants to prevent that can keep its button disabled until a row is checked. If they tap the second row and then OK, options.get(1) is passed as the last argument, exactly what a direct tap on that row passes today. A Cancel button may safely use the same listener, because -2 is held back.

The two new fields are not final. Making them final would force an assignment in every constructor, including those for kinds that have no index at all, whereas the defaults of false and 0 already describe the immediate mode and pickedRow is never read there. The new constructors delegate to the existing two-argument ones and then set both fields, so the kind and the target and payload assignments stay in one place.

I do not validate the starting row against the number of rows. An index past the end fails in the lookup just as an impossible index does now, and the listener has no row count that covers both kinds. The remembered row is also not kept across a configuration change; it lives only as long as the listener. A screen that rebuilds its dialog probably creates a fresh listener with it, and should pass whatever row it shows as checked then.

Tests should pin both modes. For the immediate one, a click with 1 must still save the theme and recreate the activity at once. For the confirming one, row clicks alone must leave the preferences, the activity and handled.value untouched; a following positive click must apply the last row tapped; a positive click with no row tap must apply the starting row; and a negative click, or a positive one with -1 as the starting row, must do nothing. For sign-in, two positive clicks in succession must authorize once.

@@ -4,6 +4,10 @@
  * click acts. Kind 1 and the default kind treat the clicked index as data. Kind 3 sends a comment
  * vote asynchronously and ties its subscription to the view's disposables. The default kind stores
  * the chosen theme and recreates the activity.
+ *
+ * Kind 1 and the default kind can also wait for a confirmation. Row clicks are then only
+ * remembered, and the positive button acts on the remembered row, so in kind 1 it is the
+ * confirming click that uses up the ValueBox guard.
  */
 package app.core;
 
@@ -50,6 +54,13 @@
     public final Object payload;
     // selects which dialog action this listener performs
     public final int kind;
+    /**
+     * True if a row click only moves the selection and the positive button applies it. Set only by
+     * the constructors that take a checked row; otherwise a row click acts at once.
+     */
+    private boolean confirmFirst;
+    // row that the positive button applies, negative while none is picked; read only if confirmFirst
+    private int pickedRow;
 
     @Override
     public final void onClick(DialogInterface dialog, int selection) {
@@ -69,18 +80,24 @@
             case 1: {
                 ValueBox handled = (ValueBox) payload;
                 DeviceAuthPresenter.ViewCallback callback = (DeviceAuthPresenter.ViewCallback) target;
+                // Checked before the flag, so that moving the selection does not count as the one
+                // click that may act.
+                if (holdsBack(selection)) {
+                    return;
+                }
                 if (!(Boolean) handled.value) {
                     handled.value = Boolean.TRUE;
                     dialog.dismiss();
-                    // Needs the callback to be an AuthChoice. selection indexes its options, so
-                    // the second row passes options.get(1) as the last argument.
+                    // Needs the callback to be an AuthChoice. row indexes its options, so the
+                    // second row passes options.get(1) as the last argument.
+                    int row = chosenRow(selection);
                     AuthChoice choice = (AuthChoice) callback;
                     DeviceAuthPresenter presenter = choice.presenter;
                     String account = choice.account;
                     String password = choice.password;
                     String serviceName = choice.serviceName;
                     List options = choice.options;
-                    presenter.authorizeWithDefaults(account, password, serviceName, (String) options.get(selection));
+                    presenter.authorizeWithDefaults(account, password, serviceName, (String) options.get(row));
                 }
                 return;
             }
@@ -145,21 +162,47 @@
                 Activity activity = (Activity) target;
                 Preference preference = (Preference) payload;
                 String tag = CleanupSettings.TAG;
+                if (holdsBack(selection)) {
+                    return;
+                }
+                int row = chosenRow(selection);
                 dialog.dismiss();
                 UserSettings settings = ServiceLocator.getInstance().getGeneralInfoProvider();
-                // The theme is saved and the activity recreated only on a change. selection is the
-                // row index, so picking the second theme stores 1 under "theme".
-                if (settings.theme != selection) {
-                    settings.theme = selection;
-                    settings.preferences.edit().putInt("theme", selection).apply();
+                // The theme is saved and the activity recreated only on a change. row is the list
+                // index, so picking the second theme stores 1 under "theme".
+                if (settings.theme != row) {
+                    settings.theme = row;
+                    settings.preferences.edit().putInt("theme", row).apply();
                     activity.recreate();
                 }
-                // The summary is set even when nothing changed; selection indexes getThemeNames,
-                // so its order must match the dialog's rows.
-                preference.setSummary("" + ServiceLocator.getInstance().getGeneralInfoProvider().getThemeNames()[selection]);
+                // The summary is set even when nothing changed; row indexes getThemeNames, so its
+                // order must match the dialog's rows.
+                preference.setSummary("" + ServiceLocator.getInstance().getGeneralInfoProvider().getThemeNames()[row]);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether this click must not act yet. Always false unless the listener waits for a
+     * confirmation. Then a row click is remembered and held back, and of the buttons only the
+     * positive one gets through, provided that a row is picked.
+     */
+    private boolean holdsBack(int which) {
+        if (!confirmFirst) {
+            return false;
+        }
+        // Rows count up from 0, while all button ids of DialogInterface are negative.
+        if (which >= 0) {
+            pickedRow = which;
+            return true;
+        }
+        return which != DialogInterface.BUTTON_POSITIVE || pickedRow < 0;
+    }
+
+    // row to act on, for a click that holdsBack let through
+    private int chosenRow(int which) {
+        return confirmFirst ? pickedRow : which;
     }
 
     public OptionClickListener(ValueBox valueBox, DeviceAuthPresenter.ViewCallback callback) {
@@ -174,6 +217,30 @@
         this.payload = preference;
     }
 
+    /**
+     * Kind 1 for a single-choice list that is confirmed with the positive button. The same
+     * instance must be set on both the list and the button.
+     *
+     * @param checkedRow the row that the dialog shows as checked at first, or -1 for none
+     */
+    public OptionClickListener(ValueBox valueBox, DeviceAuthPresenter.ViewCallback callback, int checkedRow) {
+        this(valueBox, callback);
+        this.confirmFirst = true;
+        this.pickedRow = checkedRow;
+    }
+
+    /**
+     * Theme choice for a single-choice list that is confirmed with the positive button. The same
+     * instance must be set on both the list and the button.
+     *
+     * @param checkedRow the row that the dialog shows as checked at first, or -1 for none
+     */
+    public OptionClickListener(Activity activity, Preference preference, int checkedRow) {
+        this(activity, preference);
+        this.confirmFirst = true;
+        this.pickedRow = checkedRow;
+    }
+
     public OptionClickListener(BaseCommentsThreadView view, CommentActions.VoteAction action) {
         this.kind = 3;
         this.target = view;
